The unit test of UserRightManager.getFolderRight covers only a single right, so it cannot catch a lookup that returns the first right of the list, or any right at all, instead of the right for the folder asked for. It also never checks that the rights follow whichever user is connected: a user switched in, or an admin whose admin flag is cleared, should lose rights that are no longer theirs. I want cases that pin down lookup among several folders and rights that follow the connected user and admin state, and that still build their ids by value.

Today folderRightsOfTheConnectedUser builds one HGUser with one HGUserFolderRight on folder 1000 and connects that user. It then asks for folder 1000 (the same right comes back), folder 7 (null) and, after setAdmin(true), folder 7 again (a right whose isAdminFolder is true). Each case is sound, but with only one right in getPublicFolderRightList the test cannot tell a real lookup by id from one that returns the first element of the list whenever any id matches. It also cannot tell it from one that stops after the first comparison. An off-by-one in the loop, or a lookup that compares only against index 0, would still pass.

The test also never changes the connected user in between. The rights come from ValvaLor.getHGBean().getUserConnectedBean(), which is global client state. If getFolderRight held on to an earlier user's rights, or to the admin flag seen at first use, nothing here would notice. For a client where the admin may log off and another user may log on in the same session, that is the more dangerous regression.

I keep the ids built with new Long rather than autoboxed literals. The existing comment makes the point that the lookup must match by equal value and not by the same object. Small literals would be cached Long instances, and an identity comparison would then pass by accident. Values like 1000, 2000 and 3000 lie outside the usual Long cache, and wrapping them in new Long makes that explicit.

Building a right takes four lines of setup each time: a new HGUserFolderRight, a new HGFolderRef, setId and adding to the user's list. Likewise a folder ref to query takes two. With several rights per test this repetition would swamp the assertions. So I add two small static helpers in the test class. One grants a user a right on a folder id and returns the right. The other builds a folder ref for an id. Both use new Long. I also switch the existing test's right creation to the grant helper. Its assertions stay the same, and its comment about new Long still holds because the helper does exactly that. The existing test keeps mutating a single HGFolderRef for its queries, and I leave that alone.

The first new case gives a plain user rights on 1000, 2000 and 3000 in that order and connects them. It asks for each of the three and expects the very object granted for that id through assertSame. It then asks for 4000 and expects null. Under a lookup that returns the first right on any match, asking for 2000 would give the right of 1000 and the assertSame fails. Under a lookup that only looks at the head of the list, 2000 and 3000 would give null. Both are caught. The last folder in the list is worth checking on its own, because loops that stop one short are the common slip.

The second new case is about the connected user. One user with a right on 1000 is connected, and asking for 1000 returns that right. A second user with a right on 2000 is then connected in its place. Now 1000 must give null and 2000 must give the second user's right. Then the second user is made admin. Folder 1000, which is not in their list, must now come back with isAdminFolder true, as the existing test already shows for folder 7. Finally setAdmin(false) is applied to the same object, and 1000 must give null again.

That last step rests on getFolderRight reading the admin flag of the connected user on each call, rather than caching an admin right per folder. The javadoc of the existing test, which speaks of the rights of the connected user being every folder for an admin, supports that reading. It is probably how the manager is written, but this is exactly the behaviour the case is meant to fix in place. If it fails, that is a finding about the manager, not a flaw in the test.

I keep away from anything whose outcome I cannot derive. I do not assert what admin returns for a folder the user already holds a plain right on, whether the stored right or a fresh admin one. Nor do I pass a folder ref with a null id. Neither is defined by what is here, and guessing would only make the test brittle.

Because the connected user is global, every test sets it before it queries, so the order in which JUnit runs the methods does not matter. usersRightsAndSystemPath runs its Probe in separate client processes through run, so the in-process user set here does not reach it.

The header comment of the file names a unit test of UserRightManager.getFolderRight in the singular. With three such tests it would be inaccurate, so I extend it to say what they cover: lookup among several rights, and rights that follow the connected user and the admin flag. The GUI scenario and its expected lines are untouched.

@@ -4,7 +4,9 @@
  * installation. The admin run creates paul and lea, changes paul's password to pw2, deletes lea
  * and sets the default repository path. The paul run then logs on with pw2 and checks his mode,
  * his repository count, the buttons denied to him and that path. The second run only passes if the
- * first run's changes were saved.
+ * first run's changes were saved. The unit tests of UserRightManager.getFolderRight cover a
+ * single right, the lookup among several rights, and rights that follow the connected user and
+ * whether that user is admin.
  */
 package com.valvalor.client.ui.config.adminuserlist;
 
@@ -203,10 +205,7 @@
 		// by the same object. Id 7 has no right and gives null. Once the user is admin, even
 		// folder 7 gets a right that is admin on the folder.
 		HGUser user = new HGUser();
-		HGUserFolderRight right = new HGUserFolderRight();
-		right.setFolderRef(new HGFolderRef());
-		right.getFolderRef().setId(new Long(1000));
-		user.getPublicFolderRightList().add(right);
+		HGUserFolderRight right = grant(user, 1000);
 		ValvaLor.getHGBean().getUserConnectedBean().setUser(user);
 		HGFolderRef folder = new HGFolderRef();
 		folder.setId(new Long(1000));
@@ -215,6 +214,40 @@
 		assertNull(UserRightManager.getFolderRight(folder));
 		user.setAdmin(true);
 		assertTrue(UserRightManager.getFolderRight(folder).isAdminFolder());
+	}
+
+	/** With several rights, the lookup returns the right of the folder asked for, and null for any other. */
+	@Test
+	public void folderRightAmongSeveralFolders() {
+		// Each folder must give its own right, the last one of the list included, not merely
+		// the first right that was granted.
+		HGUser user = new HGUser();
+		HGUserFolderRight first = grant(user, 1000);
+		HGUserFolderRight second = grant(user, 2000);
+		HGUserFolderRight third = grant(user, 3000);
+		ValvaLor.getHGBean().getUserConnectedBean().setUser(user);
+		assertSame(first, UserRightManager.getFolderRight(folder(1000)));
+		assertSame(second, UserRightManager.getFolderRight(folder(2000)));
+		assertSame(third, UserRightManager.getFolderRight(folder(3000)));
+		assertNull(UserRightManager.getFolderRight(folder(4000)));
+	}
+
+	/** The rights follow the connected user: another user connected, or an admin made plain again, loses them. */
+	@Test
+	public void folderRightsFollowTheConnectedUser() {
+		HGUser first = new HGUser();
+		HGUserFolderRight firstRight = grant(first, 1000);
+		ValvaLor.getHGBean().getUserConnectedBean().setUser(first);
+		assertSame(firstRight, UserRightManager.getFolderRight(folder(1000)));
+		HGUser other = new HGUser();
+		HGUserFolderRight otherRight = grant(other, 2000);
+		ValvaLor.getHGBean().getUserConnectedBean().setUser(other);
+		assertNull(UserRightManager.getFolderRight(folder(1000)));
+		assertSame(otherRight, UserRightManager.getFolderRight(folder(2000)));
+		other.setAdmin(true);
+		assertTrue(UserRightManager.getFolderRight(folder(1000)).isAdminFolder());
+		other.setAdmin(false);
+		assertNull(UserRightManager.getFolderRight(folder(1000)));
 	}
 
 	@Test
@@ -231,4 +264,20 @@
 		lines = run(dir, Probe.class, "paul");
 		assertEquals(Arrays.asList("logon paul", "USER 1 false false " + new File(dir, "store").getAbsolutePath(), "false"), lines);
 	}
+
+	/** Gives the user a right on the folder of that id, the id built with new Long so only equal values match. */
+	static HGUserFolderRight grant(final HGUser user, final long id) {
+		HGUserFolderRight right = new HGUserFolderRight();
+		right.setFolderRef(new HGFolderRef());
+		right.getFolderRef().setId(new Long(id));
+		user.getPublicFolderRightList().add(right);
+		return right;
+	}
+
+	/** A folder reference of that id, built with new Long like the granted rights. */
+	static HGFolderRef folder(final long id) {
+		HGFolderRef folder = new HGFolderRef();
+		folder.setId(new Long(id));
+		return folder;
+	}
 }
